The "condiciones" and "detalles" fields of a deal arrive as text separated by "|" characters. The deal parser splits them as they are, so a doubled or leading bar such as "a||b" or "|a" produces an empty item, and spaces around a bar stay in the item. These items are shown as the list of conditions and details on coupons, deal detail and child deals. Stray blank bullets and ragged spacing look broken there. Blank segments should be left out and each remaining item trimmed, the same way for every deal type that reads these fields.

Three selector branches read these fields: "dealCupones", "dealDetalle" and "dealHijo". Each one reads "condiciones" and "detalles" with the same pattern. It checks the raw string with OperacionesBasicas.isNotEmptyString, splits it on the escaped bar, and copies every resulting piece into dealAprovecha.condiciones or dealAprovecha.detalles. That makes six copies of one loop. None of them looks at the pieces themselves.

Java's split drops trailing empty strings but keeps empty strings that come first or sit in the middle. Take a conditions value of "Aplica IVA| Sin reembolso||Un cupon por persona". Today it gives four entries: "Aplica IVA", " Sin reembolso", "" and "Un cupon por persona". A value of "|Solo en tienda" gives two entries, "" and "Solo en tienda". Whatever screen lists these probably renders one row per entry. So the empty string becomes a blank row and the leading space stays visible.

The parser is the right place to handle this. It is the code that knows the field is a bar-separated list, and it already owns the splitting. If the views cleaned the entries instead, every screen that shows conditions or details would have to repeat the work. The three branches would also keep handing out different raw data than what is actually meant.

I am moving the splitting into one private method, parseListaSeparada. It takes the field text and returns an ArrayList<String> of trimmed, non-blank entries. It keeps the existing isNotEmptyString check first, so a value that check rejects still adds nothing, exactly as today. It then splits on "\\|", trims each piece, and keeps only pieces with a length above zero.

The method returns a new list instead of filling the deal's collection directly. That way it does not need to know the declared type of Deal.condiciones or Deal.detalles. The call sites only call add with a String, as they do now. Each branch then loops over the returned list with an indexed loop, in the same style as the rest of the file.

With the new lines, the first example gives three entries: "Aplica IVA", "Sin reembolso" and "Un cupon por persona". The second gives only "Solo en tienda". A value with no stray bars or spaces, such as "a|b|c", still gives "a", "b" and "c" in the same order. Well-formed data is unaffected. Spaces inside an entry are kept, because trim only touches the ends.

I am keeping the order in which each branch reads the keys. "dealCupones" reads "condiciones" before "detalles". "dealDetalle" and "dealHijo" read "detalles" before "condiciones". The deal.getString call still happens at each call site before the helper runs. So a missing key still throws JSONException from the same point, and that exception still reaches parseDetalleDeal, parserArrayCupones and the other callers just as it does now. A deal that failed before still fails, and one that parsed still parses.

One edge case is a field made only of whitespace or only of bars, such as "  " or "||". If the emptiness check lets " " through, today it adds a single " " entry. A value of "||" splits to an empty array in Java, so it already adds nothing. With the helper, any value made only of bars and blanks adds no entries, whatever the emptiness check decides. This is the intended outcome.

The explanatory comment in the "dealCupones" branch no longer fits. It says "a|b|c" gives three entries and describes how the escaped bar works, and those lines will no longer be there. I am moving that explanation into the helper's comment, where it now adds the trimming and skipping with an example. The branch gets a short note that both fields go through the shared splitting.

Other parts of the file are not touched. The "fotos" array, the "telefonos" array in parseEmpresa and the "@#" chunk splitting of stored purchases, coupons and deals are separate formats. The "dealCompra" and "dealNormal" selectors do not read conditions or details at all, so nothing changes for purchase lists or deal cards. I am also leaving the identity comparisons on identificador as they stand. They decide which branch runs, which is a separate matter from the shape of the list entries.

Callers will notice one difference. The conditions and details lists on coupons, detail deals and child deals now have fewer entries when the service sends doubled or leading bars, and entries no longer carry leading or trailing spaces. Everything else about parseDealGeneric stays as it is: the result types, the exceptions, the toasts and the session data. The stored session text is also unchanged, because coupons are saved as raw JSON before parsing. Re-parsing an existing store therefore benefits from the cleanup without any migration.

A test should cover the following. Build a "dealCupones" object with "condiciones" set to "Aplica IVA| Sin reembolso||Un cupon por persona" and "detalles" set to "|Solo en tienda", and assert the exact resulting lists. Build a "dealDetalle" and a "dealHijo" object with the same two values and check that they give the same lists. Check that "a|b|c" still yields three entries in order, and that an empty field yields an empty list. Finally, an object missing "condiciones" should still throw JSONException.

@@ -601,21 +601,16 @@
 			// The JSON key is the plural "idCategoriaEspeciales", unlike the setter name.
 			dealAprovecha.setIdCategoriaEspecial(Integer.parseInt(deal.getString("idCategoriaEspeciales")));
 			
-			if(OperacionesBasicas.isNotEmptyString(deal.getString("condiciones"))){
-				// split takes a regex, so the bar is escaped; "a|b|c" gives three entries, and the
-				// empty-string check means an empty field adds none.
-				String[] condiciones = deal.getString("condiciones").split("\\|");
-				for(int j=0; j<condiciones.length; j++){
-					dealAprovecha.condiciones.add(condiciones[j]);					
-				}
-			}
-			
-			if(OperacionesBasicas.isNotEmptyString(deal.getString("detalles"))){
-				String[] detalles = deal.getString("detalles").split("\\|");
-				for(int j=0; j<detalles.length; j++){
-					dealAprovecha.detalles.add(detalles[j]);					
-				}
-			}		
+			// Both fields go through parseListaSeparada, which trims entries and skips blank ones.
+			ArrayList<String> condiciones = parseListaSeparada(deal.getString("condiciones"));
+			for(int j=0; j<condiciones.size(); j++){
+				dealAprovecha.condiciones.add(condiciones.get(j));
+			}
+			
+			ArrayList<String> detalles = parseListaSeparada(deal.getString("detalles"));
+			for(int j=0; j<detalles.size(); j++){
+				dealAprovecha.detalles.add(detalles.get(j));
+			}
 		}
 		
 		// Fields shown in list cards: ids, titles, prices, dates and photo URLs; the quantity and
@@ -669,18 +664,14 @@
 			
 			dealAprovecha.setTipo(Integer.parseInt(deal.getString("tipo")));
 			
-			if(OperacionesBasicas.isNotEmptyString(deal.getString("detalles"))){
-				String[] detalles = deal.getString("detalles").split("\\|");
-				for(int j=0; j<detalles.length; j++){
-					dealAprovecha.detalles.add(detalles[j]);					
-				}
-			}
-			
-			if(OperacionesBasicas.isNotEmptyString(deal.getString("condiciones"))){
-				String[] condiciones = deal.getString("condiciones").split("\\|");
-				for(int j=0; j<condiciones.length; j++){
-					dealAprovecha.condiciones.add(condiciones[j]);					
-				}
+			ArrayList<String> detalles = parseListaSeparada(deal.getString("detalles"));
+			for(int j=0; j<detalles.size(); j++){
+				dealAprovecha.detalles.add(detalles.get(j));
+			}
+			
+			ArrayList<String> condiciones = parseListaSeparada(deal.getString("condiciones"));
+			for(int j=0; j<condiciones.size(); j++){
+				dealAprovecha.condiciones.add(condiciones.get(j));
 			}
 			
 		}
@@ -727,23 +718,39 @@
 			dealAprovecha.setVentasTotales(Integer.parseInt(deal.getString("ventasTotales")));
 				
 			
-			if(OperacionesBasicas.isNotEmptyString(deal.getString("detalles"))){
-				String[] detalles = deal.getString("detalles").split("\\|");
-				for(int j=0; j<detalles.length; j++){
-					dealAprovecha.detalles.add(detalles[j]);					
-				}
-			}
-			
-			if(OperacionesBasicas.isNotEmptyString(deal.getString("condiciones"))){
-				String[] condiciones = deal.getString("condiciones").split("\\|");
-				for(int j=0; j<condiciones.length; j++){
-					dealAprovecha.condiciones.add(condiciones[j]);					
-				}
+			ArrayList<String> detalles = parseListaSeparada(deal.getString("detalles"));
+			for(int j=0; j<detalles.size(); j++){
+				dealAprovecha.detalles.add(detalles.get(j));
+			}
+			
+			ArrayList<String> condiciones = parseListaSeparada(deal.getString("condiciones"));
+			for(int j=0; j<condiciones.size(); j++){
+				dealAprovecha.condiciones.add(condiciones.get(j));
 			}
 		}
 			
 		
 		return dealAprovecha;
+	}
+	
+	/**
+	 * Splits a "|"-separated field such as "condiciones" or "detalles" into trimmed entries and
+	 * skips the blank ones; "a| b||c" gives "a", "b" and "c", and an empty field gives none.
+	 */
+	private ArrayList<String> parseListaSeparada(String valor){
+		ArrayList<String> elementos = new ArrayList<String>();
+		
+		if(OperacionesBasicas.isNotEmptyString(valor)){
+			// split takes a regex, so the bar is escaped.
+			String[] partes = valor.split("\\|");
+			for(int j=0; j<partes.length; j++){
+				String parte = partes[j].trim();
+				if(parte.length()>0)
+					elementos.add(parte);
+			}
+		}
+		
+		return elementos;
 	}
 	
 	/*******************<Compra>**********************/
